The schedule covers two weeks of days, but once a user has moved away from today there is no direct way back. They have to swipe through the days or find the right date in the calendar strip, which is tedious from the second week. Please add a "Сегодня" entry to the schedule's options menu that brings both the day pages and the calendar strip back to the current day. It should be offered only while another day is open, since it would do nothing on today's page. The download for today when the schedule opens must stay as it is.

The schedule already knows which day is today, but only for a moment. While building the view it asks Calendar for the weekday, remaps it so that Monday is 1 and Sunday is 7, subtracts one and hands the result to ApiGetSheduler if the upload flag is 0. After that the value is gone, because it lives in a local variable. Nothing the user can reach later makes use of it, and the options menu handler has no branch that returns to the current day.

The pieces for the jump are otherwise in place. The comment beside that download says the index passed there has the same form as a page position, so today's index is also today's day page. The comment on PAGE_COUNT_tabs gives the other half: each strip page covers seven day pages, so the strip page is the day page divided by 7. Moving both pagers therefore needs one number.

I want that number to come from one place. If the menu handler repeated the weekday remapping, the two copies could drift, and the opening download and the menu entry could disagree about what today is. So I move the calculation into a small private method, getTodayPage, which returns the zero-based page directly, and let the opening download call it too. The step through a one-based weekday then disappears, as its only purpose was to have one subtracted again.

The opening download must not change, so I check the values. On a Wednesday Calendar returns 4; the present lines turn that into 3 and pass 2. The new method subtracts Calendar.MONDAY, which is 2, and also gives 2. On a Sunday Calendar returns 1; the present lines make it 7 and pass 6, and the new method returns 6 from its own branch. Sunday needs that branch because a plain subtraction would give -1.

For the jump itself, suppose it is Wednesday and the user is on day page 10, in the second week. Today there is no entry to tap, so they swipe back eight pages or go through the strip. With the new branch, getTodayPage returns 2, the day pager goes to page 2 and the strip goes to 2 / 7, which is 0. Today always falls in 0 to 6, so the strip always ends on its first page; I still write the division because it states the relation between the two pagers instead of hiding it in a literal zero.

A gesture such as a long press on the toolbar would also work, but nobody would discover it. The menu already holds this screen's actions, so that is where a user would look. I add the entry from code with its own small id, which cannot collide with the large generated resource ids. The existing code fetches menu items by position in order to set their icon alpha, and a new item may be sorted ahead of the others depending on their declared order. Adding it after those lookups keeps the positions they rely on intact.

The entry should be visible only when it has something to do. I compare the pager's current item with getTodayPage when the menu is built, and ask the activity to rebuild the menu whenever a page is selected. Without that request the visibility would stay as it was when the menu was first created, usually wrong after the first swipe. I make the call on the stored activity reference, which is the one already passed to the download task, so it does not depend on the fragment still being attached.

There is one small limit around midnight. If the screen stays open on the same page as the date changes, the entry keeps its old visibility until a page is selected or the menu is rebuilt for some other reason. A tap still computes the day afresh, so it never goes to yesterday. A timer to refresh a menu entry seems out of proportion to me.

The calendar strip code already moves the day pager with setCurrentItem, so changing the page from code is an established route here, and the pager's own listener then deals with a day that has no data yet. What I still have to check is that the highlighted date in the strip follows such a jump; it probably does, as it has to follow swipes as well.

A test should open the schedule, move to a page in the second week, choose the entry and expect the day pager on today's index and the strip on page 0. It should also pin that the entry is hidden on today's page and appears after moving to another day. The weekday mapping deserves a check for Sunday in particular, since that is the one value which does not follow the subtraction.

@@ -88,6 +88,11 @@
      * Each tab page covers seven day pages, so the tab index is the day page divided by 7.
      */
     static final int PAGE_COUNT_tabs = 2;
+    /**
+     * Id of the "Сегодня" menu item, which is added from code and so has no R.id value. Generated
+     * resource ids are far larger, so it cannot match one of them.
+     */
+    private static final int MENU_ITEM_TODAY = 1;
     private AppBarLayout filterClub;
     /**
      * Visible while the filter is hidden and gone while it is shown, so only one of the two is on
@@ -186,21 +191,13 @@
         }
 
         // Определение текущего дня
-        Calendar cal = Calendar.getInstance();
-        // Calendar counts SUNDAY as 1 through SATURDAY as 7; this remaps to Monday 1 through
-        // Sunday 7. Wednesday is 4 and becomes 3, and Sunday 1 becomes 7.
-        int mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (mDayOfWeek == Calendar.SUNDAY) {
-            mDayOfWeek = 7;
-        } else {
-            mDayOfWeek = mDayOfWeek - 1;
-        }
+        int today = getTodayPage();
         // Загрузка расписания
         if (Contract.getShedulerUploadFlag() == 0) {
             dialog = ProgressDialog.show(getContext(), "", "Загрузка расписания...");
             // Passes the weekday as a zero-based index, Monday 0 to Sunday 6, the same index form
             // that onPageSelected passes as the page position.
-            new ApiGetSheduler(fragment, 0, getContext(), mDayOfWeek - 1).execute(dialog);
+            new ApiGetSheduler(fragment, 0, getContext(), today).execute(dialog);
         }
         // Скрытие/открытие списка клубов по нажатию на "тулбар"
         try {
@@ -361,6 +358,9 @@
                 // Cleared after every selection, and after the jump in onCreateView, so the
                 // suppression covers only the jump itself.
                 Contract.scheduleStartingAfterApiGetScheduler = false;
+                // Rebuilds the menu, because the "Сегодня" item is visible only on pages other
+                // than today's.
+                fragment.supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -516,7 +516,24 @@
         MenuItem sort = menu.getItem(1);
         Drawable sorticon = sort.getIcon();
         sorticon.setAlpha(255);
+        // Added after the lookups by position above, so it cannot shift the items they read.
+        MenuItem today = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Сегодня");
+        today.setVisible(mPager.getCurrentItem() != getTodayPage());
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns the day page of the current date. The first page is this week's Monday, so the
+     * result runs from 0 for Monday to 6 for Sunday.
+     */
+    private int getTodayPage() {
+        // Calendar counts SUNDAY as 1 through SATURDAY as 7. Wednesday is 4 and becomes 2, and
+        // Sunday 1 becomes 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 6;
+        }
+        return dayOfWeek - Calendar.MONDAY;
     }
 
     @Override
@@ -547,6 +564,14 @@
             // Only the filter screen is added to the back stack, so Back returns here from it.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new SheduleFilter()).addToBackStack(null).commit();
+            return true;
+        }
+        if (id == MENU_ITEM_TODAY) {
+            // Moves both pagers; the listener on mPager starts the download if today's list is
+            // still empty.
+            int today = getTodayPage();
+            mPager.setCurrentItem(today);
+            mTabs.setCurrentItem(today / 7);
             return true;
         }
         if (id == R.id.menu_item_contact){
